The rename result callback accepts its five captured values almost untyped and only finds out whether they are the right kind once the rename outcome arrives. By then the file may already carry its new name, so a wrongly wired call ends in a ClassCastException with nothing posted to the screen. Wrong values should be rejected when the callback is created, before any file is touched, and the rest of the class should work with properly typed values throughout. Existing callers must keep compiling, and correct calls must keep their present results, order and error handling.

The callback keeps viewModel, item, url and holder as Object and payload as Serializable, and the constructor assigns them without looking at them. The first thing onResult does is cast all five back into locals: viewModel2, item2, url2, entity and holder2. The real contract of the class, namely which type each value must have, is therefore written in the method that runs last, and the constructor signature tells a caller almost nothing.

What makes this more than untidy is the timing. onResult receives the outcome of a rename, and an empty results list means that the rename went through. The five casts stand above the emptiness check and outside the try block, so a wrong value throws at a point where the file has already been renamed. Neither resultLiveData nor intentRequestLiveData gets anything, and the exception escapes into whatever invoked the callback. The screen would go on showing the old name for a file that no longer has it.

Take a call that hands over a Fragment directly as holder instead of the AppEventStore wrapping it. The compiler accepts it, since the parameter is Object. Under the present lines the object is built without complaint, the rename runs, onResult arrives with an empty list and a path such as /videos/trip.mp4, and the cast to AppEventStore throws before the clone is made. With the casts in the constructor, the same call throws while the callback is being built. DownloadViewModel builds the callback inside the argument list of MediaFileOps.renameItem, and Java evaluates arguments first, so renameItem never starts and the file keeps its name.

A correct call has to come out the same. With an item to be renamed to trip.mp4 and a returned path of /videos/trip.mp4, today's lines clone the item, set fileName and title to trip.mp4, set path to /videos/trip.mp4, post a Pair of the saved state and the clone, and then tell the first PairListener about the old and the new item. The new lines do those steps in that order with the same values; they simply read the fields instead of the locals.

The obvious alternative is to give the constructor parameters the concrete types, so that the compiler does the checking. That is the stronger end state, but it depends on how the caller declares what it passes. It passes this, item, name, entity and holder, and those are probably declared with the right types, yet I would have to check that first. Leaving the signature alone and casting inside the constructor guarantees that the call still compiles and already moves the failure ahead of the rename. Tightening the signature can follow later without touching onResult again.

The fields themselves I do want typed. They are public and final, so other code can read them but not assign them, and any reader that expects an Object still gets one. Their names stay as they are. Once they have types, the numbered locals have no purpose, and onResult can use item, url, payload and holder directly; none of its parameters, results, result and request, clashes with a field name. The field url holds the new file name rather than an address, which the vanished locals did nothing to explain, so a short comment on it is worthwhile.

Two casts have to remain in onResult. The path comes in as the result argument, so it cannot be checked any earlier, and I leave its cast at the top where it applies to both outcomes, as now. The other is the cast of holder.value to Fragment. The value sits inside the store and is read when the outcome arrives; checking it at construction would assume that it is already set by then. It also sits inside the try block, where a bad value is printed and the posted result survives, and I want that tolerance unchanged.

The listener search has the same looseness on a small scale: a raw ArrayList, a loop variable declared as Object even though frs is a List of Fragment, and a cast on what firstOrNull returns. I type the list as PairListener and cast at the point where instanceof has just confirmed it, so the final lookup needs no cast. All matches are still collected in the same order and only the first is notified, so nothing changes for a screen with several listeners or with none.

Null deserves a thought, because moving casts can look like adding a null check. A cast lets null through, so a null item or holder is still accepted at construction and still fails inside the try block when it is used, exactly as now. A null viewModel likewise fails only when one of its LiveData fields is reached. The casts also keep their order, so if two values are wrong, the same one is reported first. The header comment, which describes casting in onResult, becomes false and has to state the new rule.

A test should pin the timing: for each of the five positions, constructing the callback with a value of the wrong type throws ClassCastException, with payload given some other Serializable. A second test should cover the normal success path, checking the clone's fileName, title and path, that the original item is unchanged, and that only the first listener is called. A third should pass a non-empty results list, once with a request, expecting the saved state and request to be posted, and once with null, expecting nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of MediaFileOps.renameItem for one DownloadViewModel.startDownload call.
- * The constructor stores the five captured values as Object, and onResult casts them back, so each
- * must have the type onResult expects or a ClassCastException is thrown. An empty results list is
+ * The constructor casts each of the five captured values to the type onResult works with, so a value
+ * of the wrong type throws a ClassCastException when the callback is created, not after the file has
+ * been renamed. Only the returned path is cast in onResult itself. An empty results list is
  * handled as success: a renamed clone with the returned path is posted to resultLiveData and
  * passed to the first PairListener among the holder fragment's siblings. A non-empty list posts
  * the request to intentRequestLiveData, or does nothing when the request is null.
@@ -28,20 +29,18 @@
 // The rename result callback. R8 merged it with a continuation from inside Firebase Remote Config's fetch
 // handler: library code that nothing in the app constructs, so only the app's case is kept.
 public final class FetchContinuation implements ResultCallback {
-    public final Object viewModel;
-    public final Object item;
-    public final Object url;
-    public final Serializable payload;
-    public final Object holder;
+    public final DownloadViewModel viewModel;
+    public final DownloadInfo item;
+    // The new name: it becomes both the fileName and the title of the renamed clone.
+    public final String url;
+    public final SavedState payload;
+    // Only the store itself is checked in the constructor. Its value is read when the result
+    // arrives.
+    public final AppEventStore holder;
 
 
     @Override
     public final void onResult(List results, Object result, IntentSenderRequest request) {
-        DownloadViewModel viewModel2 = (DownloadViewModel) this.viewModel;
-        DownloadInfo item2 = (DownloadInfo) item;
-        String url2 = (String) url;
-        SavedState entity = (SavedState) payload;
-        AppEventStore holder2 = (AppEventStore) holder;
         String path = (String) result;
         // LiveData.setValue must run on the main thread, so renameItem has to invoke onResult
         // there.
@@ -49,28 +48,28 @@
             try {
                 // The clone keeps the original item unchanged, so the listener receives both the
                 // old and the new version.
-                DownloadInfo newItem = item2.clone();
-                newItem.fileName = url2;
-                newItem.title = url2;
+                DownloadInfo newItem = item.clone();
+                newItem.fileName = url;
+                newItem.title = url;
                 newItem.path = path;
 
-                viewModel2.resultLiveData.setValue(new Pair(entity, newItem));
+                viewModel.resultLiveData.setValue(new Pair(payload, newItem));
 
-                // holder2.value must be an attached Fragment, because getParentFragmentManager
+                // holder.value must be an attached Fragment, because getParentFragmentManager
                 // throws IllegalStateException otherwise; the fragment list it returns includes
                 // the holder itself.
-                List<Fragment> frs = ((Fragment) holder2.value).getParentFragmentManager().getFragments();
-                ArrayList list = new ArrayList<>();
-                for (Object fragment : frs) {
+                List<Fragment> frs = ((Fragment) holder.value).getParentFragmentManager().getFragments();
+                List<PairListener> listeners = new ArrayList<>();
+                for (Fragment fragment : frs) {
                     if (fragment instanceof PairListener) {
-                        list.add(fragment);
+                        listeners.add((PairListener) fragment);
                     }
                 }
                 // Only the first matching fragment is notified, even when several implement
                 // PairListener.
-                PairListener listener = (PairListener) CollectionsKt.firstOrNull(list);
+                PairListener listener = CollectionsKt.firstOrNull(listeners);
                 if (listener != null) {
-                    listener.onPairChanged(item2, newItem);
+                    listener.onPairChanged(item, newItem);
                 }
 
             } catch (Exception e) {
@@ -79,17 +78,19 @@
                 e.printStackTrace();
             }
         } else if (request != null) {
-            viewModel2.intentRequestLiveData.setValue(new Pair(entity, request));
+            viewModel.intentRequestLiveData.setValue(new Pair(payload, request));
         }
 
     }
 
 
     public FetchContinuation(Object viewModel, Object item, Object url, Serializable payload, Object holder) {
-        this.viewModel = viewModel;
-        this.item = item;
-        this.url = url;
-        this.payload = payload;
-        this.holder = holder;
+        // The callback is created before the rename starts, so a value of the wrong type fails
+        // here while the file still has its old name. A null passes these casts.
+        this.viewModel = (DownloadViewModel) viewModel;
+        this.item = (DownloadInfo) item;
+        this.url = (String) url;
+        this.payload = (SavedState) payload;
+        this.holder = (AppEventStore) holder;
     }
 }
